A savings goal holds its projected total and its current amount but cannot say how much is still to be saved, so anything needing that figure must subtract for itself. Let the goal answer this, giving zero once the total is reached or passed.

The class stores goalProjectedTotal and goalCurrentAmount as independent doubles, and its header says outright that no method derives one field from another. The shortfall between the two is an obvious question to ask of a goal, yet today it has to be worked out outside. A plain subtraction there is easy to get slightly wrong: a goal with a total of 1000 and a current amount of 1200 gives -200, which makes no sense as an amount left to save.

I want the answer computed on each call from the two existing fields. A fourteenth stored field would repeat the weakness the current percentage already has, where the value can drift from the amounts it describes. I also avoid deriving it from goalCurrentPercentage, because that is stored as given and may not agree with the amounts. The name should not start with get: goals are probably turned into some outside form through their bean properties, and a new read-only property could slip into that. A calculate prefix keeps it an ordinary method.

With a total of 1000 and a current amount of 250 the new method returns 750. With 1000 and 1200 it returns 0 instead of a negative number, and with equal amounts it returns 0 as well. A goal that was never filled in has 0 for both, so it also returns 0; that means zero can stand for either a finished goal or an empty one, which the comment should say. I leave the result unrounded, since the right number of decimals depends on the currency: 0.3 less 0.1 comes out as 0.19999999999999998, and rounding stays with whoever displays it.

The header sentence about no derived values becomes false, so it has to change too, while its remark on the percentage remains true. Account takes a list of these goals and SavingsGoalWrapper builds one, and neither is affected by an additional method. A test should pin the partly saved, exactly reached, overshot and unset cases, and check that a later setGoalCurrentAmount is reflected in the next call.

@@ -2,8 +2,9 @@
  * Holds one savings goal as thirteen fields with plain getter and setter pairs: identifiers and
  * names as Strings, the company id and end date as ints, and money and percentage values as
  * doubles. Unset Strings read as null and unset numbers as 0, so a goal that was never filled in
- * reads as zero progress. No method derives one field from another. The current percentage is
- * stored as given, not worked out from the current amount and the projected total.
+ * reads as zero progress. Only the amount still to be saved is derived from other fields; it is
+ * worked out on each call and never stored. The current percentage is stored as given, not worked
+ * out from the current amount and the projected total.
  */
 package za.co.selvevo.pe.framework.entity.vods;
 
@@ -136,6 +137,21 @@
         this.goalCurrentAmount = goalCurrentAmount;
     }
 
+    /**
+     * Works out the amount still to be saved: the projected total less the current amount, or 0
+     * once the total is reached or passed. A goal that was never filled in also gives 0. The
+     * result is not rounded.
+     */
+    public double calculateGoalOutstandingAmount()
+    {
+        double outstandingAmount = goalProjectedTotal - goalCurrentAmount;
+        if (outstandingAmount < 0)
+        {
+            return 0;
+        }
+        return outstandingAmount;
+    }
+
     public double getGoalCurrentPercentage()
     {
         return goalCurrentPercentage;
